The handler picker loses the user's work whenever the system recreates it. After a rotation, or after the screen is dropped while a picker is open, the rows come back blank, unchecked and reseeded with the server's candidates. A picker result that returns to a recreated screen crashes it, because no row is current yet. Rebuilt screens should show the same checks, names and picks as before and should apply a result that was on its way back. The shared contact selection should also survive a recreation instead of being wiped as if the screen were closed.

Today the screen keeps all of its state in plain fields. These are the per-step maps in selectedList, the checkboxes and name fields in sList and uList, and currentIndex and currentEt, which say which row opened the picker. onCreate always starts a fresh LoadDataTask. No onSaveInstanceState exists, so anything the user picked is gone when the activity is recreated. The rows come back as updateUI builds them, and selectedList is refilled from the server's candidate lists.

The worse case is a recreation while a picker is open. That happens on rotation or when the system drops a stopped activity. The new instance gets onActivityResult right after onCreate, before onPostExecute can run on the main thread, so currentEt is still null and no rows exist. The user picker branch first calls setDocActivity, which catches its own failure. It then calls currentEt.setText, which throws. The contact branch fails even earlier, at currentEt.setTag. So picking a handler after a rotation takes the screen down.

The framework cannot restore this by itself. Every row is inflated from the same layout, so each checkbox carries cb_activity and each field carries et_users. Rows with the same id cannot be told apart by the automatic view-state restore. The rows are also added only after the load, long after that restore has run. The state has to be saved and put back by hand.

I plan to save four things: currentIndex, a boolean per row for its checkbox, the text of each name field, and selectedList. selectedList holds maps whose userList and orgList are lists of User and Org objects after a pick, and the server's candidate lists before one. I will store it as a JSON string through op, the ObjectMapper that getDocActivity already uses to build docActivity. On restore I read it back as a List. The User and Org objects become plain maps with the same properties. When getDocActivity writes them out again, the JSON should carry the same keys, so the payload sent to the server should not change. This depends on those classes serializing through ordinary getters, which they probably do since Jackson already serializes them today. Making User and Org Parcelable or Serializable would mean touching classes outside this screen, so I prefer JSON.

The data is still loaded again after recreation. The saved state is applied only after updateUI has built the rows. onCreate keeps savedInstanceState in a field. onPostExecute calls a restore step right after updateUI. That step sets the checks, names and selectedList, restores currentIndex and points currentEt at that row's field, then clears the kept state. Saved rows only make sense if the server returns the same number of steps. If the saved arrays differ in length from sList, the fresh rows stay as loaded, and if only the saved list differs in size from selectedList, the checks and names are still put back but selectedList stays as loaded.

A result that arrives early must not crash and must not be lost. onActivityResult keeps calling super first. When the result is RESULT_OK and currentEt is null, it stores the request code and the intent and returns. Otherwise it hands everything to a private method that holds the existing body, unchanged and with the same indentation. The restore step calls that method once, and only if the saved state fit, so currentIndex really names the row that opened the picker. If the state did not fit, the held result is dropped rather than written into row 0. A null intent still counts as held, because the flag is the request code and not the intent.

Calling the private method instead of calling onActivityResult again means super.onActivityResult runs once per result, whatever the base class does there. The test on currentEt is safe. In normal use every picker is launched from the field's click handler, which sets currentEt first, so a live screen never holds a result back.

The contact picker talks through the static Cache.conUnitNewSel and Cache.conPersonNewSel. onDestroy empties both unconditionally. On a recreation the old instance is destroyed just before the new one reads its result, so a contact pick would arrive empty even once the crash is fixed. onDestroy will now empty them only when isFinishing() is true. When the screen is later closed for good they are still cleared, and selectUser still clears them before a fresh contact pick when the field has no tag. Other screens might read these caches, but they probably reset them themselves, as selectUser does here.

onSaveInstanceState can run a second time before the rows are back, for example on two quick rotations. sList is then empty. If earlier state is still kept, I copy its four keys into the new bundle so the restore is not lost. If the rows exist, I read them directly. A JSON failure is caught and logged with the "NMA" tag, like the other helpers here. The screen then comes back with checks and names but with freshly seeded picks.

Take an XOR screen with two steps. The user taps row 1, and the picker returns users a and b named A and B. Row 1 is checked, its field shows "A,B,", and selectedList at index 1 holds userList [a, b]. Now rotate. Today the rows come back with row 1 unchecked, an empty field, and selectedList[1].userList reseeded with all of the step's candidates. With the change, row 1 is checked and shows "A,B,", and its userList is [a, b] as maps.

Second case: row 0 opens the user picker and the screen is recreated behind it. Today, confirming A in the picker crashes on currentEt.setText. With the change, the result is held. After the load, currentIndex is 0 again and the held result runs through the usual branch. Row 0 then shows "A," and its userList is [a].

Some things are not carried over. A contact row loses the person map kept in its tag, so a second tap starts a fresh pick instead of showing the earlier one. Cache.colLs2 is not touched. The comments on currentEt, on onCreate's load and on onDestroy need updating to say the field can be null until the rows are rebuilt, that saved state is applied after updateUI, and that the caches survive a recreation.

A test should recreate the activity with a picker open and return a user pick. The row must show the names and selectedList must hold the pick. A test should rotate after picks under ONL and XOR and check that the checks, names and docActivity JSON on save match an uninterrupted run. A test should make the server return a different number of steps and check that the fresh rows are kept and the held result is dropped. Finishing normally must still empty both contact caches.

@@ -80,7 +80,8 @@
 
     /**
      * Name field of the row whose picker is open; onActivityResult writes the picked names into it
-     * and keeps the picked map in its tag.
+     * and keeps the picked map in its tag. It is null after the screen is recreated until the rows
+     * are rebuilt, and a picker result that arrives meanwhile is held back until then.
      */
     private EditText currentEt;
 
@@ -149,6 +150,30 @@
     private final int REQUEST_CODE_ORG = 1006;
 
     private final int REQUEST_CODE_GROUP_ALL = 1007;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, read back by restoreState.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    private static final String STATE_CHECKED = "checkedRows";
+
+    private static final String STATE_NAMES = "rowNames";
+
+    private static final String STATE_SELECTED = "selectedList";
+
+    /**
+     * State handed to onCreate when the system recreated this screen; kept until the rows are
+     * rebuilt and restoreState has applied it, then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Picker result that came back before the rows were rebuilt; -1 means none is waiting.
+     */
+    private int pendingRequestCode = -1;
+
+    private Intent pendingData;
 
     /**
      * Reads the launch extras, builds the empty per-row lists, then starts the background load
@@ -182,7 +207,10 @@
         sList = new ArrayList<CheckBox>();
         uList = new ArrayList<EditText>();
         initLayout();
-        // Rows are built only after the load finishes, in onPostExecute via updateUI.
+        // A recreated screen loads its rows again and then puts back what was saved before.
+        restoredState = savedInstanceState;
+        // Rows are built only after the load finishes, in onPostExecute via updateUI, and saved
+        // state is applied there by restoreState.
         new LoadDataTask().execute("");
     }
 
@@ -339,6 +367,41 @@
         View v = new View(this);
         v.setId(R.id.btn_cancel);
         forClick(v);
+    }
+
+    /**
+     * Saves each row's check and names, the per-step picks and the current row, so a screen
+     * recreated by the system comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sList.isEmpty()) {
+            // The rows are not rebuilt yet, so the state restored earlier is handed on as it is.
+            if (restoredState != null) {
+                outState.putInt(STATE_CURRENT_INDEX, restoredState.getInt(STATE_CURRENT_INDEX));
+                outState.putBooleanArray(STATE_CHECKED, restoredState.getBooleanArray(STATE_CHECKED));
+                outState.putStringArrayList(STATE_NAMES, restoredState.getStringArrayList(STATE_NAMES));
+                outState.putString(STATE_SELECTED, restoredState.getString(STATE_SELECTED));
+            }
+            return;
+        }
+        boolean[] checked = new boolean[sList.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < sList.size(); i++) {
+            checked[i] = sList.get(i).isChecked();
+            names.add(uList.get(i).getText().toString());
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_NAMES, names);
+        try {
+            // The picks go through the same ObjectMapper that builds docActivity on save.
+            outState.putString(STATE_SELECTED, op.writeValueAsString(selectedList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("NMA", "onSaveInstanceState 出错：" + e.getMessage());
+        }
     }
 
     /**
@@ -495,6 +558,20 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the screen is recreated the rows exist only once the load finishes; a result that
+        // arrives before that is kept and handled by restoreState.
+        if (resultCode == RESULT_OK && currentEt == null) {
+            pendingRequestCode = requestCode;
+            pendingData = data;
+            return;
+        }
+        handlePickResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes one picker result into the current row; only RESULT_OK results change anything.
+     */
+    private void handlePickResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Names are rebuilt from scratch, and userlist and orglist start empty, so an empty
             // result writes empty lists.
@@ -651,12 +728,66 @@
     }
 
     /**
-     * The contact caches are static and shared, so they are emptied when this screen goes away.
+     * Puts back the checks, names, picks and current row saved before the screen was recreated,
+     * then handles a picker result that arrived while the rows were still loading.
+     */
+    private void restoreState() {
+        boolean fits = false;
+        if (restoredState != null) {
+            boolean[] checked = restoredState.getBooleanArray(STATE_CHECKED);
+            ArrayList<String> names = restoredState.getStringArrayList(STATE_NAMES);
+            String selected = restoredState.getString(STATE_SELECTED);
+            // Saved rows only fit when the server returns the same number of steps again;
+            // otherwise the freshly loaded rows are kept as they are.
+            if (checked != null && names != null
+                    && checked.length == sList.size() && names.size() == uList.size()) {
+                for (int i = 0; i < sList.size(); i++) {
+                    sList.get(i).setChecked(checked[i]);
+                    uList.get(i).setText(names.get(i));
+                }
+                try {
+                    if (selected != null) {
+                        List saved = op.readValue(selected, List.class);
+                        if (saved != null && saved.size() == selectedList.size()) {
+                            selectedList.clear();
+                            selectedList.addAll(saved);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("NMA", "restoreState 出错：" + e.getMessage());
+                }
+                currentIndex = restoredState.getInt(STATE_CURRENT_INDEX);
+                if (currentIndex >= 0 && currentIndex < uList.size()) {
+                    currentEt = uList.get(currentIndex);
+                    fits = true;
+                }
+            }
+            restoredState = null;
+        }
+        // A held picker result is applied only when its row is known again; otherwise it is
+        // dropped rather than written into the wrong row.
+        if (pendingRequestCode != -1) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingData;
+            pendingRequestCode = -1;
+            pendingData = null;
+            if (fits) {
+                handlePickResult(requestCode, RESULT_OK, data);
+            }
+        }
+    }
+
+    /**
+     * The contact caches are static and shared, so they are emptied when this screen is closed for
+     * good; a screen that is only being recreated keeps them for a picker result still on its way.
      */
     @Override
     protected void onDestroy() {
-        Cache.conUnitNewSel.clear();
-        Cache.conPersonNewSel.clear();
+        if (isFinishing()) {
+            Cache.conUnitNewSel.clear();
+            Cache.conPersonNewSel.clear();
+        }
         super.onDestroy();
     }
 
@@ -705,6 +836,7 @@
                 // the screen.
                 if (result) {
                     updateUI();
+                    restoreState();
                 } else {
                     CollborateDealSelectActivity.this.showToast(msg, Toast.LENGTH_SHORT);
                     finish();
